A select listener that is set on the frame adapter after frames are bound does not reach those frames. They keep whatever listener was current when they were bound, so tapping them calls the replaced listener, or does nothing if there was none. Clearing the listener does not silence them either. Supplying an equal frame list again does not help, because the refresh is skipped.

Setting, replacing or clearing the listener should take effect for all frames in the strip, whether already bound or bound later. It should not require a new frame list or a refresh of the whole strip.

`onBindViewItemHolder` reads `selectListener` once and gives its current value to `holder.bind`. From then on the holder works with that value, while the property is a plain `var` that nobody is told about when it changes. The comment on the property admits this: a listener set later reaches only the holders bound after that. So the strip can contain frames that answer to different listeners, depending on when each was last bound.

Suppose three frames f1, f2 and f3 are bound while `selectListener` is A, and the owner then assigns B. Today a tap on f2 calls A, because A is what the holder received, while a frame scrolled in afterwards calls B. If the owner assigns null instead, f2 still calls A, which also keeps A and everything it captures reachable. If the frames are bound before any listener exists, they receive null, and assigning A afterwards leaves them without one.

The owner has no good way around this. `update` compares the lists by equals, so passing the same frames again does nothing. The preview, cut and merge views all create the adapter from a context alone and supply frames separately, so the order of listener and frames is left to each owner. The adapter should not depend on that order.

For the replacement of one listener by another, the simplest cure is indirection. I give the holders one fixed lambda, `selectDispatcher`, which looks up `selectListener` when a frame is selected. In the first example the tap on f2 then calls B, and no holder has to be touched. The lookup uses a safe call, so a holder that still has the dispatcher after the listener is cleared simply does nothing.

Indirection alone is not enough, because the listener passed to `bind` is nullable. The holder probably treats null as "not selectable", for example by leaving the view without a click handler, although that still has to be checked in the holder. If I always passed a dispatcher, frames in a strip without any listener might start to react to touches or swallow them. So I keep passing null while `selectListener` is null, and the dispatcher otherwise. This means that going from no listener to one, or from one to none, must reach the bound holders through another `bind`.

The obvious tool for that is `notifyDataSetChanged()`, which `update` already calls. I decide against it here, because the data has not changed. It would invalidate the space holders as well as the frames, and it would cut short any item animation started by a diff dispatch. It is too blunt for a change that concerns only the second argument of `bind`. Instead the adapter remembers which frame each holder was last bound to in `boundFrames` and repeats the bind for those holders directly. Remembering the frame also means that I do not have to translate a holder's position back into the model.

The map must not keep holders alive that the `RecyclerView` has dropped, so its keys are weak. Holders in the recycled pool may still be in the map, but their `adapterPosition` is `RecyclerView.NO_POSITION`, and `rebindFrames` skips them. That is safe, because a pooled holder goes through `onBindViewItemHolder` before it is used again, and that call picks the right argument at that time. The same holds for holders invalidated by a full refresh that has not been laid out yet. A frame that is animating out also has no position. If it already holds the dispatcher, it follows the current listener anyway.

The setter compares only whether a listener is present before and after the assignment. In the second example, with f1 to f3 bound without a listener, assigning A changes that from false to true, so the three attached holders are bound again and a tap on f1 calls A. Assigning B next leaves it at true, so nothing is bound again. Assigning null changes it to false, and the holders receive null once more. The field is written before the rebind, because `bindFrame` reads the property to choose its argument. When no frame has been bound yet, the map is empty and the setter costs practically nothing.

Owners will notice one difference beyond the frames becoming responsive: after a listener is replaced or cleared, the old one gets no more calls from frames bound earlier. That is the intent, and I do not expect an owner to rely on the old behaviour. Rebinding may also make a holder load its image again, which is why I restrict it to the two transitions where the argument really changes. The property's comment states the present limitation as fact, so it has to be rewritten, and the header should say that no list update is needed.

A test should bind a few frames with A, assign B, select one and expect only B to be called. It should cover binding with no listener and assigning one later, and clearing the listener and expecting silence. It should also check that replacing A by B causes no additional bind, and that a recycled holder is left alone until it is bound again.

@@ -2,19 +2,22 @@
  * Feeds a horizontal frame strip with item holders sized to the frame dimension and space holders
  * that use half the display width. The model list is replaced in one of two ways. update() does a
  * full refresh, but only when the new list differs by equals. updateWithDiff() dispatches a
- * DiffUtil result instead.
+ * DiffUtil result instead. A change of the select listener needs neither of them, because the
+ * frames that are already bound follow it on their own.
  */
 package com.lordevio.ui.edit.widget.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lordevio.ui.base.extensions.dimenInt
 import com.lordevio.ui.base.extensions.getDisplayWidth
 import com.lordevio.ui.edit.widget.holder.FrameViewHolder
 import com.lordevio.ui.edit.widget.holder.SpaceViewHolder
 import com.lordevio.ui.edit.widget.model.FrameModelView
 import stop.motion.app.R
+import java.util.WeakHashMap
 
 class FrameAdapter(
     val context: Context
@@ -24,16 +27,36 @@
     private val screenWidth = getDisplayWidth(context)
 
     /**
-     * Passed to holders only when they are bound, so a listener set later reaches only the holders
-     * bound after that.
+     * Receives the selected frame. A new value applies to the frames that are already bound as well
+     * as to those bound later. Holders are bound again only when a listener appears or goes away,
+     * not when one listener replaces another.
      */
     var selectListener: ((FrameModelView) -> Unit)? = null
+        set(value) {
+            val wasSelectable = field != null
+            field = value
+            if (wasSelectable != (value != null)) {
+                rebindFrames()
+            }
+        }
 
-    override fun onBindViewItemHolder(holder: FrameViewHolder, position: Int, positionInModel: Int) =
-        holder.bind(
-            getItem(position),
-            selectListener
-        )
+    /**
+     * Given to the holders in place of selectListener, which it looks up at the time of selection.
+     */
+    private val selectDispatcher: (FrameModelView) -> Unit = { frame ->
+        selectListener?.invoke(frame)
+    }
+
+    /**
+     * The frame each holder was last bound to. The weak keys let dropped holders be collected.
+     */
+    private val boundFrames = WeakHashMap<FrameViewHolder, FrameModelView>()
+
+    override fun onBindViewItemHolder(holder: FrameViewHolder, position: Int, positionInModel: Int) {
+        val frame = getItem(position)
+        boundFrames[holder] = frame
+        bindFrame(holder, frame)
+    }
 
     override fun onCreateViewItemHolder(parent: ViewGroup): FrameViewHolder =
         FrameViewHolder(
@@ -86,4 +109,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Passes null while there is no listener, so the holder can tell that nothing is selectable.
+     */
+    private fun bindFrame(holder: FrameViewHolder, frame: FrameModelView) =
+        holder.bind(
+            frame,
+            if (selectListener != null) selectDispatcher else null
+        )
+
+    /**
+     * Repeats the last bind of every holder that has an adapter position. The others are either
+     * leaving the strip or get bound again before their next use.
+     */
+    private fun rebindFrames() {
+        for ((holder, frame) in boundFrames) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                bindFrame(holder, frame)
+            }
+        }
+    }
 }
